Every live video created after a Facebook login today is a bare POST to the user's live_videos with no details, so it shows up on Facebook without a title or description. The screen that starts the login should be able to supply an optional title and description before logging in, and these should go out with the live video request. When none is supplied, the request should stay exactly as it is now, so the existing login screen keeps working unchanged.

After a successful login, this class makes two Graph requests one after the other. getLoginInfo fetches id, name and picture and fills facebookBean. getStreamServer then sends a POST to "/" + facebookBean.getId() + "/live_videos" through GraphRequest.newPostRequest, passing null as the graph object, and keeps secure_stream_url, or stream_url when the secure one is empty. Because nothing is attached to the POST, the live video carries no title or description, and the caller has no way to add either. Facebook simply applies its own defaults.

What I want is an optional title and an optional description that the caller sets on the biz object before calling logIn. getStreamServer reads them when it builds the POST. The values are stored in two private fields next to callbackManager and set through two small public setters. They are setters rather than constructor arguments. FacebookLoginActivity builds the object with new BizFacebookLogin(this) and then calls logIn(), and it must keep compiling and behaving as it does today. Setters leave that call untouched.

For sending the values, the code itself offers two routes. newPostRequest takes a JSONObject graph object in its third argument, where null is passed now. Alternatively, the request takes a Bundle through setParameters. getLoginInfo already uses the Bundle route for its "fields" parameter, so I keep that style. Building a JSONObject would also mean handling the checked JSONException from put in a try/catch. That is extra error handling just to carry two strings. So the null graph object stays, and after the request is built I attach a Bundle holding "title" and "description" only when each one is non-empty according to TextUtils.isEmpty. TextUtils is already imported for the stream-URL fallback.

With nothing set, the Bundle stays empty. A POST with an empty parameter Bundle and a null graph object sends the same thing as today, which keeps the current caller's behaviour identical. Take a title of "Morning ride" and no description. Today the POST goes out with no parameters and the video is untitled. After the change, the POST carries title=Morning ride and no description key, and Facebook's default description applies. With both left null, both the current and the new code send a parameterless POST and get back the same stream URL handling.

Timing matters for edge cases. The fields are read when getStreamServer runs, which is after the profile response arrives, not when logIn is called. A setter called after logIn but before the login completes still takes effect. A setter called after the live video request has been sent does not affect that request. logIn does not clear the fields, so values persist across repeated logins on the same object, much like facebookBean is reused. I think that is what a caller would expect. Passing null or an empty string through a setter clears that value. TextUtils.isEmpty does not trim, so a title made only of spaces is sent as given. I leave that to the caller rather than silently rewriting user input.

No other behaviour moves. The error paths still toast login_error and call finishSelf(100). The handler still receives FACEBOOK_LOGIN_SUCCESS. getFacebookBean still returns the same bean. FacebookBean itself gains nothing, because the title and description are inputs to the request, not results the caller reads back. Two comments need updating to stay true. The header comment describes the second request as a bare POST that stores the stream URL, so it should mention the optional details. The javadoc on getStreamServer should also say what it now sends.

A test, probably with the Graph request layer stubbed, should check three things about the parameters attached to the live_videos POST. With neither value set, the Bundle is empty. With only a title, only the "title" key is present. With a title set and then cleared to an empty string, no key is present. It should also confirm that a value set between logIn and the login success is used.

The whole feature stays inside this class. It adds two fields, two setters, the Bundle built in getStreamServer, and the two comment fixes. The login screen can start using the setters when it gains fields for a title, and until then its results are unchanged.

@@ -3,7 +3,8 @@
  * activity must pass its results to onActivityResult, which hands them to the CallbackManager
  * registered in the constructor, and that manager calls onSuccess, onCancel or onError. On success
  * two Graph requests run one after the other: the profile request fills facebookBean, and then a
- * POST to that user's live_videos stores the stream URL. When both succeed, FACEBOOK_LOGIN_SUCCESS
+ * POST to that user's live_videos, carrying the optional title and description set beforehand,
+ * stores the stream URL. When both succeed, FACEBOOK_LOGIN_SUCCESS
  * goes to mHandler and the caller reads the result through getFacebookBean. Any failure shows a
  * toast if needed and closes the screen with code 100.
  */
@@ -41,6 +42,12 @@
      */
     private FacebookBean facebookBean;
     private CallbackManager callbackManager;
+    /**
+     * Optional title and description sent with the live_videos request. Empty values are left
+     * out, so Facebook applies its own defaults for them.
+     */
+    private String liveTitle;
+    private String liveDescription;
     public static final int FACEBOOK_LOGIN_SUCCESS = 2000;
 
     public BizFacebookLogin(BaseActivity activity) {
@@ -60,6 +67,22 @@
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         LoginManager.getInstance().logInWithPublishPermissions(mContext, Arrays.asList("publish_video"));
+    }
+
+    /**
+     * Sets the title of the live video created after login. It is read when the live video
+     * request is built, so it must be set before the login succeeds. Null or empty clears it.
+     */
+    public void setLiveTitle(String title) {
+        liveTitle = title;
+    }
+
+    /**
+     * Sets the description of the live video created after login, under the same rules as the
+     * title.
+     */
+    public void setLiveDescription(String description) {
+        liveDescription = description;
     }
 
     @Override
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Creates a live video for the signed-in user. The secure URL is preferred, and the plain one
+     * Creates a live video for the signed-in user, sending the title and description when they are
+     * set. The secure URL is preferred, and the plain one
      * is used only when the secure one is empty. Success is reported through mHandler, not a
      * return value.
      */
@@ -157,6 +181,14 @@
                         }
                     }
                 });
+        Bundle parameters = new Bundle();
+        if (!TextUtils.isEmpty(liveTitle)) {
+            parameters.putString("title", liveTitle);
+        }
+        if (!TextUtils.isEmpty(liveDescription)) {
+            parameters.putString("description", liveDescription);
+        }
+        request.setParameters(parameters);
         request.executeAsync();
     }
 
